The bottom tab bar's selection logic spells out the state of all four tabs separately for every possible page. The case for an unknown index repeats the more tab's case word for word. Adding or reordering a tab means touching every branch, and one wrong flag would highlight two tabs or none. State the rule once, and keep the highlighting unchanged for every index, including unknown ones.

`updateTabSelection` takes a page index and calls the four tint functions with one `true` and three `false`. It does this through an if/else chain with five branches, so twenty calls carry a rule that fits in one sentence: the tab matching the index is selected and the others are not. The last two branches have identical bodies, because an index that matches no tab is treated like `MORE_TAB`. Nothing in that structure guarantees exactly one `true` per branch; only careful typing does.

The cause is that the chain mixes two questions: which tab the index means, and how each tab should look. I separate them. `Tab` already owns the `index` values, so the lookup from an index back to a `Tab` belongs there, together with the fallback to `MORE_TAB`. `updateTabSelection` then resolves the tab once and gives each tint function the result of comparing that tab with its own constant. A single enum value can equal only one of the four constants, so exactly one call receives `true` by construction.

I considered passing `i == Tab.EVENT_TAB.index` and its siblings directly to the tint functions, which needs no lookup. That works for the first three tabs, but the more tab would need a negated condition covering all the others, or unknown indexes would leave every tab unselected. Removing only the duplicated final branch is another option, yet it leaves sixteen hand-written flags in place. Resolving to a `Tab` first keeps the fallback in one visible spot.

With `i` equal to 2, the present chain reaches the `ZONE_TAB` branch and passes false, false, true, false to the event, community, zone and more functions. The new code resolves 2 to `ZONE_TAB`, and the four comparisons give the same values in the same order. With `i` equal to 7, the chain falls to the last `else` and only the more tab gets `true`; the lookup finds no match, returns `MORE_TAB`, and the outcome is identical. A negative index such as -1 takes the same path in both versions. The tab fragment passes `Tab.MORE_TAB.index` to `selectTab`, so the constants, their order and their `index` values have to stay as they are, and they do.

The comment on `Tab` says the index is compared in `updateTabSelection`. That comparison moves into the lookup, so the comment has to name it instead. A test should pin the lookup for 0, 1, 2 and 3, plus one index above the range and one below it, both expecting `MORE_TAB`. The lookup touches no views, so a plain unit test is probably enough for it. Checking that each tint function is paired with the right constant still needs the screen itself, or a careful read of four lines.

@@ -345,34 +345,12 @@
     }
 
     private fun updateTabSelection(i: Int) {
-        // Exactly one tab is tinted as selected. Any index outside 0..3 falls to the last branch,
-        // which tints the more tab just as MORE_TAB does.
-        if (i == Tab.EVENT_TAB.index) {
-            tintEventTab(true)
-            tintCommunityTab(false)
-            tintZoneTab(false)
-            tintMoreTab(false)
-        } else if (i == Tab.COMMUNITY_TAB.index) {
-            tintEventTab(false)
-            tintCommunityTab(true)
-            tintZoneTab(false)
-            tintMoreTab(false)
-        } else if (i == Tab.ZONE_TAB.index) {
-            tintEventTab(false)
-            tintCommunityTab(false)
-            tintZoneTab(true)
-            tintMoreTab(false)
-        } else if (i == Tab.MORE_TAB.index) {
-            tintEventTab(false)
-            tintCommunityTab(false)
-            tintZoneTab(false)
-            tintMoreTab(true)
-        } else {
-            tintEventTab(false)
-            tintCommunityTab(false)
-            tintZoneTab(false)
-            tintMoreTab(true)
-        }
+        // Exactly one tab is tinted as selected.
+        val selectedTab = Tab.fromIndex(i)
+        tintEventTab(selectedTab == Tab.EVENT_TAB)
+        tintCommunityTab(selectedTab == Tab.COMMUNITY_TAB)
+        tintZoneTab(selectedTab == Tab.ZONE_TAB)
+        tintMoreTab(selectedTab == Tab.MORE_TAB)
     }
 
     private fun setupViewPager() {
@@ -471,13 +449,18 @@
 
     /**
      * The index is used as both the ViewPager position and the value compared in
-     * updateTabSelection and onPageSelected.
+     * fromIndex and onPageSelected.
      */
     enum class Tab(val index: Int) {
         EVENT_TAB(0),
         COMMUNITY_TAB(1),
         ZONE_TAB(2),
         MORE_TAB(3);
+
+        companion object {
+            /** Any index that belongs to no tab maps to MORE_TAB. */
+            fun fromIndex(index: Int): Tab = values().find { it.index == index } ?: MORE_TAB
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
